The scan for occupied slots is written out twice when observations are invalidated: once for the owner's scope map and once for each set-valued entry. Only the map's copy explains the bit arithmetic, so a correction to one can easily miss the other. The set scan also repeats the check on whether the scope lies inside the group for every element, although the answer depends only on the scope. Keep the slot scan in one documented place and decide once per map entry whether its scope is inside. The collected pairs, their order and the entries removed must stay as they are.

Today `invalidateScopes` and `extractFromSet` each contain the full scan over a hash table's metadata. Both compute `lastIndex` as `metadata.size - 2`, test each word against `HIGH_BITS`, derive `count` from `group - lastIndex`, shift the word by 8 bits per slot, and leave the loop when `count` is not 8 or `group` reaches `lastIndex`. The only real difference is what happens at an occupied slot. The map version reads a scope and a value, while the set version reads one element.

The duplication matters because this arithmetic is easy to get subtly wrong. The comments that explain the word test, the seven-slot last word and the shift exist only beside the map's copy. Someone who reads `extractFromSet` first gets the same expressions with no explanation, and someone who adjusts a bound in one copy has nothing to remind them of the other.

The second weakness is in the element loop. `isInside(scope, table)` is called for every occupied slot of the set, yet neither argument changes during that loop. The comment there already says that either every occupied element is moved or none is. So the code knows that the decision belongs to the scope, but it still makes that decision per element, and it scans the whole set even when the answer is no.

I want one function that owns the scan and passes each occupied index to its caller. `extractFromSet` already has nearly the right shape, so its loop can become that function: it takes the metadata and an action, and the set-specific body gives way to a call of the action. I name it `forEachOccupiedSlot`. The explanatory comments move there, next to the only remaining copy of the expressions they describe.

The function is `private inline`, so the action adds no function object and no indirect call per slot. That suits a loop written to skip whole words at a time. It also allows the set scan to be nested inside the map scan's action, because the inner call sits in a lambda argument and the function never calls itself. The parameter is a `LongArray`, which is probably the type of both `map.a` and `value.a`, given how they are indexed, sized and combined with `HIGH_BITS`; compilation confirms it.

A smaller alternative is to keep both loops and only move the `isInside` call out of the element loop. That removes the repeated check but leaves the two copies of the arithmetic, which is the larger maintenance risk. Another is to collect the occupied indexes into a list and iterate over it, but that allocates for every map and every set just to avoid a lambda. Iterating through some method of the collections themselves would rest on behaviour that the present code does not use, so I stay with the fields and calls already in play.

With the scan shared, `invalidateScopes` reads as the decision it makes. For each occupied index it reads the scope and value and computes `inside` once. If the value is a `j.n0_2`, it moves the elements when `inside` is true and then asks `value.g()` whether the entry leaves the map. Otherwise it records the pair when `inside` is true, and `inside` itself is the removal decision. The set branch is now short enough to live there, so `extractFromSet` has no remaining purpose; it is private, so nothing outside the class can depend on it.

The call to `value.g()` must stay outside the `if (inside)` test. At present it runs after `extractFromSet` whether or not any element was moved, so a set whose scope is outside the group can still leave the map if `g()` returns true. Moving the call under the condition would look tidy but would silently change which entries survive. The order also matters: `g()` has to run after the elements are extracted, because its answer decides whether the entry is dropped.

Removing entries while scanning is the other thing to protect. The action calls `value.m` and `map.l` at the index it was given. This is safe as far as the scan is concerned because the current word has already been copied into the local `word`, and the remaining slots of that group are judged from that copy. The present loops rely on the same fact, so the shared function keeps the local copy and its documentation states that the action may remove the entry it is visiting.

Take a metadata array of size 3, so `lastIndex` is 1, whose first word is 0x8080808080802580 and whose second word has 0x80 in all eight bytes. In the first word the byte for slot 1 is 0x25, or 37, which is below 128, while the other bytes are 128. The word test does not equal `HIGH_BITS`, so the slots are examined and only index 1 counts as occupied. The second word matches `HIGH_BITS` and is skipped, after which `group == lastIndex` ends the loop. The present loops and the shared function visit exactly index 1, because the expressions are identical.

Now take a set-valued entry with three occupied elements whose scope is inside the group. Today `isInside` runs three times, three pairs are added and `m` is called three times. With the new code `isInside` runs once, and the same three pairs are added in the same ascending slot order. If the same scope is outside, today it is tested three times with the answer false each time; the new code tests it once, skips the set scan and still calls `value.g()`. A single value is tested once in both versions.

There is one small difference in the other direction. A set with no occupied slots does not reach `isInside` at all today, whereas the new code evaluates it once before looking at the set. The result is then unused apart from a scan that finds nothing, and `value.g()` still decides the removal. I accept this, because such an entry is probably rare and a special case for it would complicate the single decision I am after. The header comment also has to change, since it names `extractFromSet` and describes two separate paths to `isInside`.

Tests should pin down the behaviour that must not move. One should mix a single value and a set under scopes inside the group with both kinds outside it, then check the exact order of `values`, including pairs that were there before the call, and the entries left in the map. Another should fill several slots of one word so that removal happens while later slots in that word are still pending. A third should use a table with more than one metadata word and an occupied slot at index 14, the last one examined when `lastIndex` is 1.

@@ -1,8 +1,8 @@
 /*
  * Collects the observations whose scopes are anchored inside one slot table group, removes them
- * from the owner's scope map and adds them to values. invalidateScopes walks the map's hash table
- * metadata a word at a time, passing set-valued entries to extractFromSet and testing single
- * entries directly. Both paths rely on isInside to compare a scope's anchor location with the
+ * from the owner's scope map and adds them to values. forEachOccupiedSlot walks hash table metadata
+ * a word at a time, and invalidateScopes uses it for the map and again for each set whose scope is
+ * inside. isInside runs once per map entry and compares its scope's anchor location with the
  * group's range. Each call replaces values with a new list that holds the earlier pairs first.
  */
 package app.composer
@@ -32,54 +32,30 @@
             val found = ArrayList<Pair<ObservedScope, Any?>>()
             extracted = found
             val table = owner.slotTable
-            val metadata = map.a
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    // Per byte, the test below keeps the high bit only if the byte's high bit is
-                    // set and its lowest bit is clear, and a word is skipped when all eight bytes
-                    // match.
-                    var word = metadata[group]
-                    // Skip words in which no slot is occupied.
-                    if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                        // Words before the last visited one cover 8 slots and the last covers 7.
-                        // With lastIndex 1, group 0 gives 8 - 0 and group 1 gives 8 - 1, so slots
-                        // 0 to 14 are examined.
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            // An occupied slot has the high bit of its byte clear.
-                            if ((word and 0xffL) < 128L) {
-                                val index = (group shl 3) + slot
-                                val scope = map.b[index] as ObservedScope
-                                val value = map.c[index]
-                                // A set-valued entry leaves the map only if value.g() returns true
-                                // after extraction, while a single value leaves exactly when its
-                                // scope is inside the anchor's group.
-                                val remove = if (value is j.n0_2<*>) {
-                                    extractFromSet(value, scope, table, found)
-                                    value.g()
-                                } else if (isInside(scope, table)) {
-                                    found.add(scope to value)
-                                    true
-                                } else {
-                                    false
-                                }
-                                if (remove) {
-                                    map.l(index)
-                                }
-                            }
-                            // Brings the next slot's metadata into the low byte tested above.
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
+            forEachOccupiedSlot(map.a) { index ->
+                val scope = map.b[index] as ObservedScope
+                val value = map.c[index]
+                val inside = isInside(scope, table)
+                // A set-valued entry leaves the map only if value.g() returns true after
+                // extraction, while a single value leaves exactly when its scope is inside the
+                // anchor's group.
+                val remove = if (value is j.n0_2<*>) {
+                    if (inside) {
+                        val elements = value.b
+                        forEachOccupiedSlot(value.a) { elementIndex ->
+                            found.add(scope to elements[elementIndex])
+                            value.m(elementIndex)
                         }
                     }
-                    if (group == lastIndex) {
-                        break
+                    value.g()
+                } else {
+                    if (inside) {
+                        found.add(scope to value)
                     }
-                    group++
+                    inside
+                }
+                if (remove) {
+                    map.l(index)
                 }
             }
         } else {
@@ -88,33 +64,32 @@
         values = previous + extracted
     }
 
-    /** Moves the elements of [set] into [found] when [scope] lies inside the group of [anchor]. */
-    private fun extractFromSet(
-        set: j.n0_2<*>,
-        scope: ObservedScope,
-        table: SlotTable,
-        found: MutableList<Pair<ObservedScope, Any?>>,
-    ) {
-        val elements = set.b
-        val metadata = set.a
+    /**
+     * Calls [action] with the index of every occupied slot that [metadata] describes, in
+     * ascending order. The action may remove the entry at the index it is given, because the
+     * word that covers the slot has already been read by then.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var group = 0
             while (true) {
+                // Per byte, the test below keeps the high bit only if the byte's high bit is set
+                // and its lowest bit is clear. A word is skipped when all eight bytes match,
+                // because then no slot in it is occupied.
                 var word = metadata[group]
                 if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
+                    // Words before the last visited one cover 8 slots and the last covers 7. With
+                    // lastIndex 1, group 0 gives 8 - 0 and group 1 gives 8 - 1, so slots 0 to 14
+                    // are examined.
                     val count = 8 - ((group - lastIndex).inv() ushr 31)
                     for (slot in 0 until count) {
+                        // An occupied slot has the high bit of its byte clear.
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
-                            val element = elements[index]
-                            // The test depends only on scope, so either every occupied element of
-                            // the set is moved or none is.
-                            if (isInside(scope, table)) {
-                                found.add(scope to element)
-                                set.m(index)
-                            }
+                            action(index)
                         }
+                        // Brings the next slot's metadata into the low byte tested above.
                         word = word shr 8
                     }
                     if (count != 8) {
